A post query that narrows its lookup with additional where clause columns, such as orgId, silently finds nothing when one of those values is null or was never supplied. The column is still compared with "= ?" against a null parameter, which never matches in SQL, so the lookup returns null as if the key did not exist. Callers need to choose how such an unset column is treated: compared as today, left out of the where clause so any value matches, or matched only against rows where the column is empty. Today's behaviour must stay the default.

Today the query method starts from the prepared SELECT on the key and then walks additionalWhereClauseColumnNames. For every name it appends " AND " plus the column's database style and " = ?". It binds the value at the same index, or null when the values array is shorter than the names array. A null bound to "= ?" never compares equal in SQL, so once any additional value is null the statement can return no row, and query returns null. The class comment even says the additional columns' values apply "where they are set", which reads as if unset ones were treated specially. They are not, and the loop has no way to express anything else.

This matters in practice. The report detail dialog, for example, feeds the orgId condition straight from a table cell. When that cell is empty the lookup quietly fails instead of either ignoring the org or finding the row whose org is empty. Whether to ignore or to require emptiness depends on the table, so neither behaviour should be hard-wired. The engine should let the caller pick.

I give the engine a small public enum, NullValueMatching, with three values. COMPARE is today's behaviour and stays the default, so no caller changes what it gets. SKIP leaves the column out of the where clause when its value is null. IS_NULL writes "column IS NULL" with no parameter, so only rows with no value in that column match. There is a setter and a getter for the mode. Passing null to the setter restores COMPARE, in the same spirit as the existing array setters, which turn null into empty arrays.

I prefer one enum-valued option over two booleans, such as skip-nulls and match-is-null. Two booleans would allow a contradictory combination and would need a rule for which one wins. I also prefer a per-engine mode over a per-column array of modes. The callers set one list of columns per engine, and a parallel array would be one more thing to keep the same length as the names and values. Another option is to make SKIP the new default because the class comment hints at it. I rule that out, because it would change what existing lookups return.

In the loop I first compute the value exactly as before: the element at i when i is within the values array, otherwise null. Then I branch. Under SKIP a null value means no SQL text and no parameter. Under IS_NULL it means " AND column IS NULL" and no parameter. Anything else, including every non-null value in any mode, gives the old " AND column = ?" with the value added to parameters. It is important that the IS NULL branch adds no parameter, because LocalPersistence.setParameters binds parameters.toArray() positionally. An extra null there would shift the later parameters and would not match the placeholder count. Keeping the placeholder and the parameter appended together in one place keeps them in step. The database-style conversion of the column name happens once per column now, instead of inline. That is only a local variable and gives the same text.

Here is an example with names {"orgId"} and values {null} for key "A01". Now the statement is the key SELECT plus " AND " with orgId's database style and " = ?", bound with ["A01", null]. It returns no row, so query gives null. With COMPARE that stays identical. With SKIP the statement is just the key SELECT bound with ["A01"], and it returns the result field of the row with that key. With IS_NULL the statement ends in " AND " with orgId's column and " IS NULL", bound with ["A01"]. A second example is names {"orgId"} with values {"01"}. That gives "= ?" bound with ["A01", "01"] in all three modes, because the mode only acts on null values.

There are some edge cases. A values array shorter than the names array already yields null for the missing positions, so those columns follow the mode too. That matches the wording "null or not given" I use in the comments. Empty strings are not nulls and are still compared with "=". I leave that alone, because an empty org code may be a real value in some tables. If every additional column is skipped, the statement reduces to the plain key lookup, which is valid SQL. The transform support path never looks at the additional where clause at all. The class comment now says so, so nobody expects the mode to affect it. The failure log still prints the built statementSql, so it shows the clause exactly as it was sent, including any IS NULL.

The renderer probably keys its cache on the value and the additional values, not on the mode. That is fine, because the mode belongs to the engine instance and does not change between lookups that share a cache. Nothing else in the engine's public surface changes. The constructors, the array setters, getAdditionalWhereClauseColumnValues and query keep their signatures and their results under the default mode.

I mend the class comment, because its "where they are set" phrase becomes a real, configurable rule. I also extend the comment on setAdditionalWhereClauseColumnNames to point at the null value matching.

A test should pin down several things. The default mode still returns null for a null additional value even when a row with that key exists. SKIP finds that row. IS_NULL finds a row whose column is empty but not one whose column holds a value. A non-null value behaves the same under all three modes. A values array shorter than the names array behaves like explicit nulls. Setting the mode to null falls back to COMPARE.

@@ -18,8 +18,10 @@
 /**
  * Looks up what a key gives in its table, such as the name of a stock id: the result field of the
  * data class's table (Stkmas -&gt; STKMAS) in the row of the key, and of the additional where
- * clause columns' values where they are set. A post query of the persistence's marks looks up
- * through its transform support, in the session's org and charset.
+ * clause columns' values. How an additional column whose value is null or not given is matched
+ * follows the null value matching (by default it is compared with = and so matches no row). A
+ * post query of the persistence's marks looks up through its transform support, in the session's
+ * org and charset, and takes no additional where clause.
  */
 public class PostQueryEngine {
 
@@ -27,6 +29,19 @@
     private final TransformSupport transformSupport;
     private String[] additionalWhereClauseColumnNames = new String[0];
     private Object[] additionalWhereClauseColumnValues = new Object[0];
+    private NullValueMatching nullValueMatching = NullValueMatching.COMPARE;
+
+    /**
+     * How an additional where clause column is matched when its value is null or not given.
+     */
+    public enum NullValueMatching {
+        /** Compared with = like any value, so that no row matches (the default). */
+        COMPARE,
+        /** Left out of the where clause, so that any value of the column matches. */
+        SKIP,
+        /** Matched with IS NULL, so that only rows without a value in the column match. */
+        IS_NULL
+    }
 
     public PostQueryEngine(String entityName, String keyFieldName, String resultFieldName) {
         this.sql = "SELECT " + StyleConvertor.toDatabaseStyle(resultFieldName) + " FROM " + StyleConvertor.toDatabaseStyle(entityName)
@@ -40,7 +55,8 @@
     }
 
     /**
-     * The fields (such as orgId) that the looked up row must hold the additional values in.
+     * The fields (such as orgId) that the looked up row must hold the additional values in; a
+     * field whose value is null or not given is matched as the null value matching says.
      */
     public void setAdditionalWhereClauseColumnNames(String[] additionalWhereClauseColumnNames) {
         this.additionalWhereClauseColumnNames = additionalWhereClauseColumnNames == null ? new String[0] : additionalWhereClauseColumnNames;
@@ -52,6 +68,18 @@
 
     public Object[] getAdditionalWhereClauseColumnValues() {
         return additionalWhereClauseColumnValues;
+    }
+
+    /**
+     * How additional where clause columns whose values are null or not given are matched; null
+     * sets the default, COMPARE.
+     */
+    public void setNullValueMatching(NullValueMatching nullValueMatching) {
+        this.nullValueMatching = nullValueMatching == null ? NullValueMatching.COMPARE : nullValueMatching;
+    }
+
+    public NullValueMatching getNullValueMatching() {
+        return nullValueMatching;
     }
 
     /**
@@ -69,8 +97,17 @@
         final List<Object> parameters = new ArrayList<Object>();
         parameters.add(key);
         for (int i = 0; i < additionalWhereClauseColumnNames.length; i++) {
-            statementSql.append(" AND ").append(StyleConvertor.toDatabaseStyle(additionalWhereClauseColumnNames[i])).append(" = ?");
-            parameters.add(i < additionalWhereClauseColumnValues.length ? additionalWhereClauseColumnValues[i] : null);
+            final Object value = i < additionalWhereClauseColumnValues.length ? additionalWhereClauseColumnValues[i] : null;
+            if (value == null && nullValueMatching == NullValueMatching.SKIP) {
+                continue;
+            }
+            final String columnName = StyleConvertor.toDatabaseStyle(additionalWhereClauseColumnNames[i]);
+            if (value == null && nullValueMatching == NullValueMatching.IS_NULL) {
+                statementSql.append(" AND ").append(columnName).append(" IS NULL");
+                continue;
+            }
+            statementSql.append(" AND ").append(columnName).append(" = ?");
+            parameters.add(value);
         }
         Connection connection = null;
         PreparedStatement statement = null;
